When customViewInflated runs again before an earlier call has finished, a slow response to the earlier query can overwrite the restaurant info fetched for the later one. The shared offer response should only ever take the result of the most recent call, so that users see data matching their latest query.

customViewInflated is a suspend function that calls restaurantRepository.getRestaurantInfo with the current offer id and the query, sets IdleState, and then passes the data of any Result.Success whose data is not null to sessionData.rewardOfferResponse. Nothing ties a response to the call that is still relevant. If two calls overlap, whichever response arrives last wins, even when it belongs to the older query.

Suppose a call with "north" starts, a call with "south" starts while the first is suspended, and the "south" response arrives first. Today rewardOfferResponse receives the "south" data and is then overwritten with the "north" data. If each call takes a number from a counter in the view model, "north" gets 1 and "south" gets 2. When "north" resumes, 1 no longer equals latestInfoRequest, so it returns before the when block and the "south" data stays. A single call with no overlap still finds its own number and publishes as it does now.

Comparing the offer id after the response would not be enough, because both calls can carry the same offer id and differ only in the query. Comparing queries would fail when the same query is sent twice with another one in between. I keep setState(IdleState()) ahead of the check, so every call that gets a response still ends the loading state. If only the latest call did so, a cancelled later call could leave the screen loading although an earlier one had completed.

One consequence is deliberate: a superseded success is dropped even if the later call then fails, because its data answers a query that is no longer current. A plain Int suffices if the calls run on the main dispatcher, which is probably the case for a view model but should be checked. FetchRestaurantLambda also works with this view model, and whether it publishes to the same response still has to be checked. A test should complete two overlapping calls in reverse order and expect the later query's data, and also cover a later call that fails.

@@ -37,6 +37,12 @@
 ) : BaseViewModel() {
 
     private val cancellationTokenSource = CancellationTokenSource()
+
+    /**
+     * Number of the most recent customViewInflated call. A call whose number no longer matches has
+     * been superseded by a later one.
+     */
+    private var latestInfoRequest = 0
 
     val route = sessionData.locationUiState
 
@@ -82,12 +88,21 @@
         CoroutineLauncher.launch(u0_2.h(this), null, BranchingSuspendLambda(this, null, 7), 3)
     }
 
+    /**
+     * Fetches restaurant info for the query. When calls overlap, only the most recent one may
+     * update rewardOfferResponse, whatever order the responses arrive in.
+     */
     suspend fun customViewInflated(query: String) {
+        val request = ++latestInfoRequest
         val offerId = sessionData.offerId.value
         // Unlike FetchRestaurantLambda, latitude and longitude are sent as empty strings, so only
         // the offer id and the query vary between calls.
         val r = restaurantRepository.getRestaurantInfo(offerId, "", "", query)
         setState(IdleState())
+        // A later call started while this one was suspended, so this response is out of date.
+        if (request != latestInfoRequest) {
+            return
+        }
         when (r) {
             is Result.Success -> r.data?.let { d ->
                 sessionData.rewardOfferResponse.update(d.data)
